When the question or reveal screen has no question or reveal to show, the player gets an empty screen and nothing records why. An unknown screen or tab value fails with an exception that does not say which value it was. We want log output naming the screen, the phase and what is missing, without a flood of repeats, and exception messages that name the offending value. What is drawn should stay the same.

The question branch takes state.currentQuestion() ?: return as its first argument, and the reveal branch does the same for the question and then for state.reveal. When one of those is null, invoke ends and draws nothing. That is a reasonable way to survive an incomplete snapshot, but it leaves no trace, so an empty screen looks the same whether the question or the reveal was absent. The two else branches at the end are equally mute: they throw NoWhenBranchMatchedException with no message, so a stack trace gives a line but not the ordinal or the tab.

I keep the early returns and have each one go through a small private composable that reports the reason. A plain log call at the return would be shorter, but this code runs in composition and may run again on any recomposition, so one blank screen could write the same line many times. A LaunchedEffect keyed on the screen, the phase and the missing item writes once per combination while the report stays in the composition. The game code constructs ScreenContent with the game state as an argument, so a fresh instance probably arrives with each snapshot; keying on values and not on the instance keeps that from repeating the line. The constructor and the signature of invoke stay as they are.

Not every blank is a fault. The switcher is animated, so an outgoing screen can probably still be composed for a moment after the state has moved on and its question is gone. I therefore compare the screen with screenFor(phase): a match logs at WARNING, anything else at FINE, which the default java.util.logging setup hides. I use java.util.logging because it needs no new dependency; if the program has its own logging facade, that still has to be checked.

Take ordinal 6 with a null current question. Today invoke returns and nothing is written. With the change it still returns without drawing, and the log gets a line ending in "no current question", with the screen and phase before it. For ordinal 7 with a question but a null reveal, the line ends in "no reveal". If both are null, only the question is named, since it is evaluated first. For ordinal 11, the exception today has a null message; afterwards it has the same type and its message starts with "No screen for ordinal 11". An unmatched tab likewise gets its value into the message.

A test should attach a handler to the logger named after the class and compose the blank cases. It should pin one record per case, the missing item in its text, WARNING when the screen belongs to the phase and FINE when it does not, with the logger level lowered for the latter. Recomposing with an equal screen and phase should add no second record, and a complete snapshot should log nothing. The exception type should be asserted alongside the new message.

@@ -9,6 +9,7 @@
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
@@ -31,6 +32,8 @@
 import app.ui.WaitingScreen
 import app.ui.screenFor
 import game.event.GameState
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Content of the game's animated screen switcher: renders the composable for the given screen.
@@ -90,12 +93,13 @@
                 backFocused,
                 refresh,
             )
-            // The elvis return ends this call with nothing drawn when there is no question. The
+            // The elvis return ends this call with nothing drawn when there is no question, and
+            // logs the reason. The
             // deadline is the timer length plus the start time: 20 s by default and a start at
             // 5000 ms give 25000. The question number is shown 1-based, and the timer flag is
             // passed inverted.
             6 -> QuestionScreen(
-                state.currentQuestion() ?: return,
+                state.currentQuestion() ?: return ReportBlank(screen, "current question"),
                 state.unreadyPlayers(),
                 null,
                 state.answers.keys,
@@ -114,11 +118,12 @@
                 backFocused,
                 refresh,
             )
-            // Both the question and the reveal must be present. Setups come from the resolved
+            // Both the question and the reveal must be present; otherwise nothing is drawn and the
+            // first missing one is logged. Setups come from the resolved
             // state, then the prepared state, then an empty map.
             7 -> RevealScreen(
-                state.currentQuestion() ?: return,
-                state.reveal ?: return,
+                state.currentQuestion() ?: return ReportBlank(screen, "current question"),
+                state.reveal ?: return ReportBlank(screen, "reveal"),
                 state.unreadyPlayers(),
                 null,
                 state.resolved?.setups ?: state.prepared?.setups ?: emptyMap<Any?, Any?>(),
@@ -143,9 +148,28 @@
                     BackstageContent(state.jokerLog, state.players, showTrophies, null, state.tallies, guests, refresh)
                 }
                 Stage.TROPHIES -> ResultsContent(state.trophies, state.unreadyPlayers(), onBack, onNext, null, state.questionTallies, refresh)
-                else -> throw NoWhenBranchMatchedException()
+                else -> throw NoWhenBranchMatchedException("No view for tab ${tab.value}")
             }
-            else -> throw NoWhenBranchMatchedException()
+            else -> throw NoWhenBranchMatchedException("No screen for ordinal ${screen.ordinal} ($screen)")
         }
     }
+
+    /**
+     * Logs why the given screen draws nothing. The effect is keyed, so recompositions with the same
+     * screen, phase and missing item do not log again.
+     */
+    @Composable
+    private fun ReportBlank(screen: GamePhase, missing: String) {
+        val phase = state.phase
+        // A screen that is animating out may have lost its data already, so only the phase's own
+        // screen is worth a warning.
+        val level = if (screen == screenFor(phase)) Level.WARNING else Level.FINE
+        LaunchedEffect(screen, phase, missing) {
+            logger.log(level, "Screen $screen is blank in phase $phase: no $missing")
+        }
+    }
+
+    private companion object {
+        private val logger = Logger.getLogger(ScreenContent::class.java.name)
+    }
 }
